The news tab tests barely cover coming back from the background. The one case that does makes its server-side changes while the activity is still in front, so it cannot tell a refresh on return from an update that arrives earlier. Nothing checks that the user's place survives the trip either. Make the existing case change the servers only while the app is away, and cover what must still be there afterwards: read marks, the chosen feed filter, an older digest edition, an open chat and an open stock detail. Keep every existing check.

The only case about returning to the foreground is f4_resumeRefreshesFeedAndDigest. It collects a feed item on StaffdStub and writes "valuable" for it-202 through the cloud client. Only after that does it move the activity to CREATED and back to RESUMED. At the end it waits for the new row on screen and for the feedback value in DigestStore.

The weakness is the order of those steps. When the two server changes happen, the activity is still in front. If the app has, or later gains, some live update in the foreground, that update can deliver both changes before the activity stops. The two waits at the end would then succeed even if nothing at all happened on return. The comment in the test claims that only the refresh on resume can bring the feedback in, and the sequence does not guarantee that claim.

The second gap is that f4 only asks whether new data arrives. A refresh on return can also take things away. It can drop read marks, clear the feed filter, jump from an older edition to the latest one, or close a page that the user had open. For someone who leaves the app for a moment, those losses are more annoying than a slightly stale list, and f4 checks none of them.

I want one helper that performs the whole trip, because several cases need it and the order inside it is what matters. resume moves the scenario to CREATED, runs an optional block, moves it back to RESUMED and waits for idle. The block is a suspend lambda run inside runBlocking, so it can call both the stub and the suspending cloud client. Its default is empty, for the cases that only leave and come back. A parameterless helper would leave each test to place its own server calls, and the present ordering mistake could easily return.

In f4, both changes move into that block. Before leaving, the test also asserts that the new row is not on screen and that it-202 is not yet "valuable". Without the second assertion, a value that was already stored on the stub would satisfy the final wait without proving anything. The two final waits stay exactly as they are.

Take it-202 as an example. Under the present lines, its feedback becomes "valuable" on the server while the page is resumed. If a foreground update copies that value into DigestStore, the last until returns on its first poll whatever the resume handling does. Under the new lines, the value is written while the activity is at CREATED, after the test has seen that it was something else. The store can then show "valuable" only if it is updated after the activity has stopped.

Read marks fit into f4 because it already has a reliable sign that the feed refresh is finished, namely the new row. The test opens a row, keeps the current readKeys, and scrolls back to the top, where the new row is expected. Once the row and the feedback have arrived, every key it kept must still be present. I compare against the kept keys instead of a fixed key ending, so the check does not depend on which subscription supplies the first matching row. It also avoids collecting one more item on the shared stub, which could push the rows that other tests wait for further down the lazy list.

The filter gets its own case. It picks the 追踪 chip, waits for "追踪命中 1", and requires the filter value to be something other than the empty string before leaving. After the return it expects the same hit on screen and the same value in FeedStore. I take the value from the store because its exact spelling is not the point here. The case ends by choosing 订阅流, so a passing run hands an empty filter on to the next test.

This filter check has a limit. It reads the value soon after the return, and nothing in the case signals that the feed refresh has completed. It catches a filter that is cleared by stopping or resuming, but it could miss one that is cleared only when the response arrives. I could call FeedStore.refresh in runBlocking afterwards, but that would block the main thread while the app's own refresh may need it, so I prefer the narrower check.

The edition case has a proper signal. It opens dg-20250610-morning and mutes it-102 through the cloud client while the app is away, then waits for "mute" in the store. At that point the refreshed data is known to be in place, so the checks on currentId, feedThreadId and Shell.seg mean something. The item is then restored through the muted panel, because the stub's data is shared by the whole class. Finally the case goes back to the latest edition, which shows that this control still works after the trip.

As an example, suppose that the return silently loads the latest edition, dg-20250610-stock_am. f4 as it stands does not notice, since it never picks an older edition. The new case does notice. If it-102 is missing from the items that were loaded, first in the item helper throws. If it is there, currentId no longer equals "dg-20250610-morning" and the assertion fails. In either case the failure points at the edition.

For the chat, the case hands a digest item over and waits until the chat is open with the item's title in a message. It then makes the trip and waits for the same condition again. I keep the condition in a local function, so that the check before and the check after cannot drift apart. The messages may be fetched again on return, which is why the second check is also a wait and not an immediate assertion.

The stock detail check belongs in f10, which already has the page open just before it presses back. A trip to the background at that point, followed by a check that the code is still "600519", covers both a closed page and a page that shows another stock. The existing back press then runs after the trip, so it also shows that the page can still be closed. A separate test would repeat all the steps that open the page.

Two assumptions remain to be checked when the suite runs. One is that the cloud client still accepts calls while the activity is at CREATED. It is reached through the app container and not through the activity, so it probably does. The other is that "mute" written directly by the client is treated the same as a mute from the screen. The summary at the top of the file should also mention returning from the background, since that is now a substantial part of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the news tab of MainActivity under Robolectric against the stub servers, covering the
- * feed and digest segments, paging, refresh, per-item feedback, stock detail and opening articles.
+ * feed and digest segments, paging, refresh, returning from the background, per-item feedback,
+ * stock detail and opening articles.
  * The stubs start once for the class. Before each test, setUp waits for the cloud client, logs in
  * and reloads DigestStore and FeedStore, so every test starts from the same edition and feed. Each
  * test picks a segment through Shell.seg and then taps the tab. Results are checked on screen and
@@ -118,6 +119,18 @@
      */
     private fun item(id: String) = DigestStore.items.value.first { it.id == id }
     /**
+     * Sends the activity to the background and brings it back: down to CREATED, then up through
+     * start and resume. away runs in between, so what it changes on the servers changes while the
+     * page is not in front.
+     */
+    private fun resume(away: suspend () -> Unit = {}) {
+        val scenario = rule.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        runBlocking { away() }
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+    }
+    /**
      * The wait on busy makes later checks see the chosen edition's items, not the previous
      * edition's.
      */
@@ -169,15 +182,39 @@
     /** 回前台：动态拉到新条目，简报跟上云端的反馈。 */
     @Test fun f4_resumeRefreshesFeedAndDigest() {
         show("feed"); waitText("科技早知道 第 1 条")
-        // Feedback is written straight through the cloud client, not the UI, so only the resume
-        // refresh can bring it into DigestStore.
-        StaffdStub.collect("sub-rss-1", "回前台新到的一条"); runBlocking { c.cloud.itemFeedback("it-202", "valuable") }
-        // Going down to CREATED and back to RESUMED takes the activity through stop, start and
-        // resume, which is what triggers both refreshes here.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // A row is opened first, so there is a read mark the refresh could lose; then the list
+        // goes back to the top, where the new row is expected.
+        tap("第 2 条"); waitText("交给小元")
+        val read = FeedStore.readKeys.value
+        assertTrue(read.isNotEmpty())
+        list().performScrollToIndex(0)
+        // Neither change is there before the activity leaves the foreground.
+        assertTrue(!has("回前台新到的一条"))
+        assertTrue(item("it-202").feedback != "valuable")
+        // Both changes are made in the background, and the feedback goes straight through the
+        // cloud client, not the UI, so only the resume refresh can bring them in.
+        resume {
+            StaffdStub.collect("sub-rss-1", "回前台新到的一条")
+            c.cloud.itemFeedback("it-202", "valuable")
+        }
         waitText("回前台新到的一条")
         until { item("it-202").feedback == "valuable" }
+        assertTrue(read.all { it in FeedStore.readKeys.value })
+    }
+
+    /** 回前台：动态里选中的筛选还在。 */
+    @Test fun f4_resumeKeepsTheFeedFilter() {
+        show("feed"); waitText("订阅流")
+        rule.onNodeWithText("🔭 追踪").performClick()
+        waitText("追踪命中 1")
+        val filter = FeedStore.filter.value
+        assertTrue(filter != "")
+        resume()
+        waitText("追踪命中 1")
+        assertEquals(filter, FeedStore.filter.value)
+        // FeedStore outlives the activity, so the filter is cleared for the next test.
+        rule.onNodeWithText("订阅流").performClick()
+        assertEquals("", FeedStore.filter.value)
     }
 
     @Test fun f5_digestHeaderSectionsVerdictsAndTimeline() {
@@ -199,6 +236,25 @@
         assertEquals("th-stock", DigestStore.feedThreadId.value)
         tap("宁德时代发布新电池"); waitText("别再推这类"); tap("别再推这类")
         until { handoffs("th-stock").contains("宁德时代发布新电池") }
+    }
+
+    /** 翻着往期退到后台再回来：还停在那一期，云端的新反馈也跟上。 */
+    @Test fun f4_resumeKeepsTheOlderEdition() {
+        show("digest"); openEdition("早刊", "dg-20250610-morning")
+        assertTrue(item("it-102").feedback != "mute")
+        resume { c.cloud.itemFeedback("it-102", "mute") }
+        // Once the mute has arrived the refresh is done, so the checks below read its result.
+        until { item("it-102").feedback == "mute" }
+        assertEquals("dg-20250610-morning", DigestStore.currentId.value)
+        assertEquals("th-daily", DigestStore.feedThreadId.value)
+        assertEquals("digest", Shell.seg.value)
+        // The stub keeps the mute for the whole class, so it is taken back here.
+        tap("已屏蔽 1 条"); waitText("恢复到未动")
+        tap("恢复到未动"); until { item("it-102").feedback == "" }
+        // The way back to the latest edition still works after the trip.
+        tap("回到最新 ›")
+        until { DigestStore.currentId.value == "dg-20250610-stock_am" && !DigestStore.busy.value }
+        assertEquals("th-stock", DigestStore.feedThreadId.value)
     }
 
     @Test fun f7_valuableAndMute() {
@@ -238,6 +294,18 @@
         until { Shell.chatOpen.value && c.chat.msgs.value.any { it.text.contains("帮我判断这条简报消息：《茅台股东大会召开》") } }
     }
 
+    /** 聊着退到后台再回来：聊天还开着，带过去的条目也还在。 */
+    @Test fun f4_resumeKeepsTheChatOpen() {
+        // The same condition is awaited before and after the trip.
+        fun asked() = Shell.chatOpen.value && c.chat.msgs.value.any { it.text.contains("多家车企宣布降价") }
+        show("digest"); openEdition("早刊", "dg-20250610-morning")
+        tap("多家车企宣布降价"); waitText("交给小元")
+        tap("交给小元")
+        until { asked() }
+        resume()
+        until { asked() }
+    }
+
     /** 简报里点个股：详情页带公司名片与本股的简报条目，返回即关。 */
     @Test fun f10_stockDetailFromTheDigest() {
         show("digest"); waitText("批价平稳")
@@ -247,6 +315,9 @@
         // it-201.
         Shell.stockDetail.value!!.let { assertEquals("600519", it.code); assertEquals(listOf("it-201"), it.items.map { x -> x.id }) }
         waitText("贵州茅台酒股份有限公司")
+        // A trip to the background leaves the page open on the same stock.
+        resume()
+        assertEquals("600519", Shell.stockDetail.value?.code)
         // Back clears Shell.stockDetail, which is how the test knows the page closed.
         rule.onNodeWithContentDescription("返回").performClick()
         until { Shell.stockDetail.value == null }
